The item gain and use task keeps its stored-count rules in two near-copies. The gain path and the use path each repeat the same steps: look up the item's record, create one if it is missing, set the id and count, then save. The event type is also checked again for every entry. Because of this, the rules for how a stored count changes are spread over two branches that can drift apart. I want those rules in one place and the event type settled once per run. Events, stored counts, inserts and updates, and all log output must stay exactly as they are today.

Today `run()` walks `propsList` and validates each entry. A blank category becomes "unknown". An invalid id or a non-positive `num` is logged and dropped. For each entry that survives, it branches on `this.propsEvent`.

The `GET` branch names the event "props_get". If the tracker has a `recordStore`, it calls `findPropsRecord`. When nothing is found it inserts a new record holding `num`. Otherwise it adds `num` to the stored count and calls `updatePropsRecord`.

The `CONSUME` branch names the event "props_consume" and does almost the same work. It subtracts and clamps at zero when a record exists. When none exists it inserts a record with count 0.

Any other event type hits `continue`. Each accepted entry then goes through `buildPropsEvent`, and the collected events are sent in one batch.

The problem is structural. Both branches repeat the null check on the store, the lookup, the two-way split between insert and update, the `setPropsId`/`setNum` pair and the save. The only real difference is how the new count comes from the old one. The event type cannot change during a run, yet it is compared for every entry.

Any future tweak to how counts are stored has to be made twice. For example, a change to how a missing record starts out would need matching edits in both branches. A mismatch between them would be easy to miss because the branches are long and look alike.

I want one method that holds the store logic and returns the remaining count, with a flag or the event type choosing between adding and subtracting. I also want one small method that maps the event type to its reported name.

The loop body then shrinks to a single call for the remaining count and the existing `buildPropsEvent` call. The events themselves, the batch send, and the "[Props Event Info]" log that prints the whole input list stay untouched.

I resolve the name once before the loop rather than returning early when the type is unsupported. An early return would skip the per-entry validation logs. Today those logs still fire for invalid ids or zero amounts even when the event type yields nothing. Keeping the lookup outside the loop but the null check inside it preserves that exactly: an entry with a bad id still logs "[invalid propsId]", and a valid entry under an unsupported type is silently skipped as before.

I considered folding the name lookup into the store helper, or passing `PropsInfo.PropsEvent` down and switching there. But the name is needed only to build the event, and the store helper only needs to know whether the change is a gain. Keeping them apart means the helper never has to deal with the "no event" case. The helper is only reached once a name exists, so its gain flag is simply "is this `GET`". Because the unsupported case is filtered before the call, `CONSUME` is the only other value that reaches it.

The merged arithmetic must match both old branches in every case. The stored base is the record's count, or 0 when there is no record. A gain returns base plus `num`. A use returns base minus `num`, clamped at 0. Then the record is inserted if it was missing or updated if it existed, with `setPropsId` before `setNum`.

Checking the four cases against the old code:
- A gain with no record gives 0 plus `num` and inserts `num`, which is what the old code did.
- A gain with a record gives stored plus `num` and updates.
- A use with a record gives stored minus `num`, floored at 0, and updates.
- A use with no record gives 0 minus a positive `num`, clamped to 0, and inserts 0. That matches the old branch's explicit insert of a zero record.

I deliberately clamp only on the use path. The old gain path never clamped, so a huge stored count that overflows on addition would keep the wrapped value. Clamping gains too would quietly change that edge.

When `recordStore` is null, the helper returns 0 without touching anything. That matches the old `remaining = 0` default for both branches. The existing comment about this default moves onto the helper so it stays true.

Two concrete runs show the behaviour is unchanged. Take a stored count of 3 for id "gem" and a `GET` entry with num 2. The old code finds the record, computes 5, updates it, and builds "props_get" with remaining 5. The new code computes base 3 plus 2, which is 5, updates the same record, and builds the same event.

For a `CONSUME` entry of 5 against the same stored 3, the old code computes -2 and clamps to 0. The new code computes 3 minus 5, clamps to 0, and calls `updatePropsRecord` with 0. For a `CONSUME` of 4 on an id with no record, both versions insert a record holding 0 and report remaining 0.

Nothing outside this class should need to change. The constructor signature and fields stay as they are, so the executor call in `AnalyticsTracker` that builds this task with the list, event type and two extras compiles and behaves as before. `PropsRecord` is still used by the helper, so the import stays. The class header comment still describes the behaviour accurately.

A test should use a fake record store to pin down the following:
- Whether insert or update is called in each of the four cases, and the exact `num` stored.
- The remaining value passed to `buildPropsEvent`.
- That a null store yields remaining 0 with no store calls.
- That an event type other than `GET` or `CONSUME` produces no send, while invalid entries in that run still produce their error logs.
- That two entries for the same id in one run accumulate through the store, since each lookup sees the previous entry's save.

@@ -37,6 +37,9 @@
 
     @Override
     public void run() {
+        // The event type is the same for every entry, so its name is settled once per run. A type
+        // other than GET or CONSUME has no name and yields no event for any entry.
+        String eventName = eventNameFor(this.propsEvent);
         // Collects one event per accepted entry; nothing is sent if every entry is skipped.
         List events = new ArrayList();
         for (PropsInfo propsInfo : this.propsList) {
@@ -51,58 +54,9 @@
                 LogUtils.e(AnalyticsTracker.TAG, "[invalid propsId] " + propsId);
             } else if (num <= 0) {
                 LogUtils.e(AnalyticsTracker.TAG, "[props num is 0] " + propsId);
-            } else {
-                // Stays 0 when there is no record store, so the event then reports no remaining
-                // count.
-                int remaining = 0;
-                String eventName;
-                PropsRecord record;
-                if (this.propsEvent == PropsInfo.PropsEvent.GET) {
-                    eventName = "props_get";
-                    if (this.tracker.recordStore != null) {
-                        record = this.tracker.recordStore.findPropsRecord(propsId);
-                        if (record == null) {
-                            record = new PropsRecord();
-                            record.setPropsId(propsId);
-                            record.setNum(num);
-                            this.tracker.recordStore.insertPropsRecord(record);
-                            remaining = num;
-                        } else {
-                            // Gains add to the stored count, e.g. stored 3 plus 2 gives 5.
-                            remaining = record.getNum() + num;
-                            record.setPropsId(propsId);
-                            record.setNum(remaining);
-                            this.tracker.recordStore.updatePropsRecord(record);
-                        }
-                    }
-                } else if (this.propsEvent == PropsInfo.PropsEvent.CONSUME) {
-                    eventName = "props_consume";
-                    if (this.tracker.recordStore != null) {
-                        record = this.tracker.recordStore.findPropsRecord(propsId);
-                        if (record != null) {
-                            // The count cannot go below zero: stored 3 minus 5 is clamped to 0.
-                            remaining = record.getNum() - num;
-                            if (remaining < 0) {
-                                remaining = 0;
-                            }
-                            record.setPropsId(propsId);
-                            record.setNum(remaining);
-                            this.tracker.recordStore.updatePropsRecord(record);
-                        } else {
-                            // Using an item that has no record still creates one with a count of
-                            // 0, so later gains start from there.
-                            record = new PropsRecord();
-                            record.setPropsId(propsId);
-                            record.setNum(0);
-                            this.tracker.recordStore.insertPropsRecord(record);
-                            remaining = 0;
-                        }
-                    }
-                } else {
-                    // Any other event type yields no event for this entry.
-                    continue;
-                }
-
+            } else if (eventName != null) {
+                int remaining = applyToStore(propsId, num,
+                        this.propsEvent == PropsInfo.PropsEvent.GET);
                 events.add(this.tracker.buildPropsEvent(eventName,
                         propsCategory, propsId, num, this.extraC, this.extraD,
                         remaining));
@@ -115,4 +69,52 @@
             LogUtils.d(AnalyticsTracker.TAG, "[Props Event Info] " + this.propsList);
         }
     }
+
+    /**
+     * Returns the reported name for the event type, or null for a type that yields no events.
+     */
+    private static String eventNameFor(PropsInfo.PropsEvent propsEvent) {
+        if (propsEvent == PropsInfo.PropsEvent.GET) {
+            return "props_get";
+        } else if (propsEvent == PropsInfo.PropsEvent.CONSUME) {
+            return "props_consume";
+        }
+        return null;
+    }
+
+    /**
+     * Applies one gain or use to the stored count of an item and returns the count left. Returns
+     * 0 when there is no record store, so the event then reports no remaining count.
+     */
+    private int applyToStore(String propsId, int num, boolean gain) {
+        if (this.tracker.recordStore == null) {
+            return 0;
+        }
+        PropsRecord record = this.tracker.recordStore.findPropsRecord(propsId);
+        // An item with no record starts from 0, so using it creates a record with a count of 0
+        // and later gains start from there.
+        int stored = record == null ? 0 : record.getNum();
+        int remaining;
+        if (gain) {
+            // Gains add to the stored count, e.g. stored 3 plus 2 gives 5.
+            remaining = stored + num;
+        } else {
+            // The count cannot go below zero: stored 3 minus 5 is clamped to 0.
+            remaining = stored - num;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        if (record == null) {
+            record = new PropsRecord();
+            record.setPropsId(propsId);
+            record.setNum(remaining);
+            this.tracker.recordStore.insertPropsRecord(record);
+        } else {
+            record.setPropsId(propsId);
+            record.setNum(remaining);
+            this.tracker.recordStore.updatePropsRecord(record);
+        }
+        return remaining;
+    }
 }
